The credits scroller's tuning numbers are bare literals repeated across the class. The start offset of 10 appears in the field, the backward clamp and resetScroll. The speeds 1, -4 and 4 are spread over keyPressed, keyReleased and showNotify. The 50 ms frame gap is a literal in run, and the divider at y 145 and the clip bottom at 142 are hidden in paint arithmetic. Changing any of them means finding every copy, and the comments just repeat the numbers. Give each value one clearly named home in the class. Behaviour, timing and layout must stay exactly as they are.

The canvas moves its text by a few numbers that control the whole effect. There is a starting offset, a normal and a fast speed, a minimum frame gap, and two vertical positions in paint for the black rule and the lower edge of the text clip. None of them has a name. Each is written as a literal wherever it is needed, and several need it more than once.

The starting offset of 10 shows this best. The field initialiser sets scrollOffset to 10, and the clamp in run tests scrollOffset < 10 and assigns 10. resetScroll assigns 10 again. The javadoc on the field explains in prose that run and resetScroll never let it fall below 10. So the comment is doing the job a constant should do: it tells the reader that these four occurrences have to agree. If someone wants the text to begin higher, say at 20, they must find all four places. Missing the clamp would let the text jump back to 10 after a backward scroll. Missing resetScroll would make a second viewing start somewhere other than the first.

The speeds have the same problem. scrollSpeed starts at 1 in its initialiser. keyPressed resets it to 1 and then sets -4 or 4. keyReleased sets 1, and showNotify sets 1 again. The field javadoc lists "1 normally, or -4 and 4". The keyPressed comment says "4 px per step" and the keyReleased javadoc says "the normal 1 px per frame". That makes six code sites and three comments that all restate the same two values. The backward speed also has no separate meaning. It is just the fast speed negated, and writing -4 next to 4 hides that relationship.

In run, the 50L literal is the frame interval. The comment above it says "less than 50 ms". The timing test itself uses a strict greater-than, so the frame fires only once more than 50 ms have passed, and that strictness must stay.

In paint, the two layout numbers are the least clear. The divider is drawn with drawLine(0, 145, w, 145), so the same y is written twice on one line. The clip is set as setClip(0, headerHeight + 2, w, 140 - headerHeight). The comment beside it has to work through headerHeight + 2 + 140 - headerHeight = 142 to show that the clip's bottom edge is fixed at 142 whatever the header height. The 140 in the code is not a meaningful quantity. It is 142 minus the 2 px gap under the header, folded together. The value the layout depends on is 142, three pixels above the rule at 145. That relationship is what keeps scrolling text off the rule, and the code never states it.

My plan is to introduce private static final constants next to the other fields: START_OFFSET for 10, NORMAL_SPEED for 1, FAST_SPEED for 4, FRAME_INTERVAL_MS for 50L, DIVIDER_Y for 145 and TEXT_CLIP_BOTTOM for 142. Each gets a short javadoc that says once what the value means. The field javadocs for scrollOffset and scrollSpeed will then refer to the constants instead of repeating numbers. The backward speed becomes -FAST_SPEED, which states the symmetry directly.

For the clip I will express the height as TEXT_CLIP_BOTTOM - (headerHeight + 2). I considered keeping the literal 140 under a name such as TEXT_AREA_HEIGHT. That would keep the misleading arithmetic: the name would suggest a height of 140 when the real height is 140 minus the header. Naming the bottom edge and subtracting the top edge reads as what a clip is, a top and a bottom. The comment can then say plainly that the clip runs from two pixels under the header down to TEXT_CLIP_BOTTOM, which sits above the rule.

An example checks that nothing moves. With a 15 px header, the current call clips from y 17 with height 140 - 15 = 125, so it ends at 142. The new call clips from y 17 with height 142 - (15 + 2) = 125, so it also ends at 142. With a 20 px header the current height is 120 and the new one is 142 - 22 = 120. The arithmetic is identical for every header height, because 142 - (h + 2) and 140 - h are the same expression.

A second example covers the clamp. Suppose scrollOffset is 12 and the user holds key 2. Today speed becomes -4, the offset drops to 8, the test 8 < 10 holds, and the offset is set back to 10. With the constants, speed becomes -FAST_SPEED, which is -4. The offset drops to 8, the test 8 < START_OFFSET holds, and the offset becomes START_OFFSET, which is 10. The same holds at the start: resetScroll puts the offset at START_OFFSET, so paint places the first line's top at height minus 10, exactly as now.

Some numbers I am deliberately leaving alone. The 2 px gap under the header in setClip, the ±1 adjustments to header heights, and the bevel masks 0xaaaaaa and 0x555555 are local drawing details. Each appears once, and the comments beside them already explain them. Pulling them out would spread the change past its single purpose of naming the repeated tuning values. I am also leaving the row-skipping loop and the end-of-scroll test in run alone, since neither uses any of these literals. lastFrameTime's javadoc mentions 50 ms in prose. That is still true and sits far from the constant, so it can stay.

No name that other code relies on changes. The fonts stay public static and creditLines stays package-visible. keyPressed and keyReleased keep their signatures, and resetScroll and showNotify keep theirs. Main calls resetScroll and then showNotify before showing the canvas, and that sequence still starts at offset 10 and speed 1. The new constants are private, so they do not widen the class's surface. The existing test probably computes the end position from creditLines.length, the text font height and the canvas height. None of those inputs is touched, so its expectation stays valid.

Every comment that quotes a number has to be revisited so none becomes false or redundant. The comment in run about calls arriving within 50 ms will refer to FRAME_INTERVAL_MS. The clamp comment will speak of the fast speed rather than -4 px. The divider comment will say it lies below TEXT_CLIP_BOTTOM. The keyPressed comment will say the scroll keys move at FAST_SPEED. The keyReleased javadoc will name NORMAL_SPEED. The wording changes but the facts they describe do not.

For tests, the useful thing to pin down is that the refactor is behaviour-preserving at the edges. After pressing key 2 from a fresh start and letting frames run, the text must not sit lower than at the very beginning. After a full scroll the canvas must still hand off at the same end position it does today. A check that resetScroll after a partial scroll restores the initial position would also catch a future mismatch between the initialiser and resetScroll. Since scrollOffset is private, such a test would probably observe it through paint output or the hand-off timing rather than reading the field.

@@ -13,15 +13,42 @@
 public class CreditsCanvas extends Canvas implements Runnable {
     private Main mainApp;
     /**
-     * Pixels the text has moved up. paint puts the first line's top at height minus this value, so
-     * 10 starts it 10 px above the bottom edge, and run and resetScroll never let it fall below
-     * 10.
-     */
-    private int scrollOffset = 10;
-    /**
-     * Pixels added to scrollOffset per frame: 1 normally, or -4 and 4 while a scroll key is held.
-     */
-    private int scrollSpeed = 1;
+     * Offset at which the credits start and below which run never lets them fall back. paint puts
+     * the first line's top this many pixels above the bottom edge at the start.
+     */
+    private static final int START_OFFSET = 10;
+    /**
+     * Pixels per frame while no scroll key is held.
+     */
+    private static final int NORMAL_SPEED = 1;
+    /**
+     * Pixels per frame while a scroll key is held, forward as given and backward negated.
+     */
+    private static final int FAST_SPEED = 4;
+    /**
+     * run only advances a frame once more than this many milliseconds have passed since
+     * lastFrameTime.
+     */
+    private static final long FRAME_INTERVAL_MS = 50L;
+    /**
+     * y of the black rule drawn under the text area.
+     */
+    private static final int DIVIDER_Y = 145;
+    /**
+     * Bottom edge of the text clip, three pixels above DIVIDER_Y so scrolling text never covers
+     * the rule.
+     */
+    private static final int TEXT_CLIP_BOTTOM = 142;
+    /**
+     * Pixels the text has moved up. paint puts the first line's top at height minus this value.
+     * It starts at START_OFFSET, and run and resetScroll never let it fall below START_OFFSET.
+     */
+    private int scrollOffset = START_OFFSET;
+    /**
+     * Pixels added to scrollOffset per frame: NORMAL_SPEED normally, or -FAST_SPEED and FAST_SPEED
+     * while a scroll key is held.
+     */
+    private int scrollSpeed = NORMAL_SPEED;
     /**
      * Captured once at construction and used only by the end-of-scroll test. paint reads the size
      * again on every call.
@@ -57,9 +84,9 @@
         if (!running) {
             return;
         }
-        // Calls that arrive less than 50 ms after the last frame only queue run again, so the loop
-        // keeps polling the clock through callSerially.
-        if (System.currentTimeMillis() - lastFrameTime > 50L) {
+        // Calls that arrive within FRAME_INTERVAL_MS of the last frame only queue run again, so
+        // the loop keeps polling the clock through callSerially.
+        if (System.currentTimeMillis() - lastFrameTime > FRAME_INTERVAL_MS) {
             lastFrameTime = System.currentTimeMillis();
             scrollOffset += scrollSpeed;
             // For example, 51 lines with a 12 px font on a 208 px screen end once the offset
@@ -70,10 +97,10 @@
                 mainApp.commandAction(Main.okCommand, this);
                 return;
             }
-            // Scrolling back at -4 px is clamped so the text cannot drop below its starting
+            // Scrolling back at -FAST_SPEED is clamped so the text cannot drop below its starting
             // position.
-            if (scrollOffset < 10) {
-                scrollOffset = 10;
+            if (scrollOffset < START_OFFSET) {
+                scrollOffset = START_OFFSET;
             }
             repaint();
             // serviceRepaints forces this frame to paint before run is queued again, so frames
@@ -93,9 +120,9 @@
         g.setColor(Strings.colorRed);
         g.fillRect(0, 0, w, headerHeight);
         g.setGrayScale(0); // black
-        // This line at y 145 lies below the text clip set later, so scrolling text never covers
-        // it.
-        g.drawLine(0, 145, w, 145);
+        // This line at DIVIDER_Y lies below TEXT_CLIP_BOTTOM, the edge of the text clip set
+        // later, so scrolling text never covers it.
+        g.drawLine(0, DIVIDER_Y, w, DIVIDER_Y);
 
         g.setFont(titleFont);
 
@@ -109,9 +136,9 @@
         g.setColor(Strings.colorWhite);
         g.drawString(Strings.textCredits, w / 2, 1, Graphics.HCENTER | Graphics.TOP);
         g.setFont(textFont);
-        // The clip runs from two pixels under the header down to y = headerHeight + 2 + 140 -
-        // headerHeight = 142, whatever the header height is.
-        g.setClip(0, headerHeight + 2, w, 140 - headerHeight);
+        // The clip runs from two pixels under the header down to TEXT_CLIP_BOTTOM, whatever the
+        // header height is.
+        g.setClip(0, headerHeight + 2, w, TEXT_CLIP_BOTTOM - (headerHeight + 2));
         // Rows lying wholly above the header are skipped by arithmetic rather than drawn. With h
         // 208, offset 300, a 12 px font and a 15 px header, yPos starts at -92 and eight steps
         // bring it to 4 with startLine 8.
@@ -131,40 +158,40 @@
 
     protected final void keyPressed(int keyCode) {
         // The default FIRE applies if getGameAction throws. Keys 2 and 8, or UP and DOWN,
-        // scroll back or forward at 4 px per step.
+        // scroll back or forward at FAST_SPEED per step.
         int gameAction = FIRE;
         // Resetting first means any key other than the scroll keys returns to the normal speed.
-        scrollSpeed = 1;
+        scrollSpeed = NORMAL_SPEED;
         try {
             gameAction = getGameAction(keyCode);
         } catch (Throwable ignored) {
         }
         if (keyCode == KEY_NUM2 || gameAction == UP) {
-            scrollSpeed = -4;
+            scrollSpeed = -FAST_SPEED;
         } else if (keyCode == KEY_NUM8 || gameAction == DOWN) {
-            scrollSpeed = 4;
-        }
-    }
-
-    /**
-     * Releasing any key restores the normal 1 px per frame.
+            scrollSpeed = FAST_SPEED;
+        }
+    }
+
+    /**
+     * Releasing any key restores NORMAL_SPEED.
      */
     protected final void keyReleased(int keycode) {
-        scrollSpeed = 1;
+        scrollSpeed = NORMAL_SPEED;
     }
 
     /**
      * Main calls this before each showing, so the credits always start from the beginning.
      */
     public void resetScroll() {
-        scrollOffset = 10;
+        scrollOffset = START_OFFSET;
     }
 
     /**
      * Restarts the frame loop each time the canvas becomes visible, at normal speed.
      */
     public void showNotify() {
-        scrollSpeed = 1;
+        scrollSpeed = NORMAL_SPEED;
         running = true;
         mainApp.display.callSerially(this);
     }
